Consistency checking on a ruleset always runs both the rule checks and the decision table checks. A caller that only wants one kind of result, such as after editing only decision tables, has to pay for both. It also has to filter the mixed messages afterwards. Allow either group to be switched off, keeping both on by default.

Today performConsistencyChecks unconditionally calls performRuleChecksOnAllRules(getRuleEntries()) and then performDTChecksOnAllDTs(getDecisionTableEntries()) inside one try block. Every run therefore fetches every rule and every decision table and feeds them to both checkers. The returned list mixes both kinds of message. Nothing lets a caller say it cares about only one kind, and since a RuleEditorException from getRuleEntries aborts the whole try, a problem fetching rules also suppresses decision table results the caller may have wanted.

I want two boolean switches on the checker, both defaulting to true, with public setters. performConsistencyChecks consults them before each group. The guard goes around the fetch as well as the check, so a disabled group does not even call getRuleNames/getRule or getDecisionTableNames/getDecisionTable. Skipping only the perform call would still do the fetching and could still throw. I prefer setters over a new constructor parameter: the manager builds this object with the existing two-argument constructor, and that call must keep compiling and behaving as it does.

The manager reuses one instance and calls initialize before each run. initialize resets the ruleset and the message list, and these switches are a property of the checker rather than of one ruleset. So initialize stays untouched and the flags survive across runs; the setter comments say so. The class comment gains a line noting that either kind can be switched off. Tests should pin down three things: with defaults, the messages equal today's output; with DT checks off, the decision table accessors are never invoked; with both off, an empty list comes back without touching the ruleset entry.

For example, take a ruleset with three rules and two decision tables. Today a run yields the rule checker's pairwise messages followed by the messages of both tables. With setDecisionTableChecksEnabled(false) it yields only the rule messages. With rule checks disabled and a getRule call that would throw, today nothing beyond a printed stack trace and an empty list results, whereas the new code skips rule fetching and still returns both tables' messages.

@@ -18,12 +18,15 @@
 
 /**
  * This class aggregates Rule and DT checks to fetch ruleset specific checks.
+ * Either kind of check can be switched off; both run by default.
  */
 
 public class RulesetConsistencyChecker implements IRulesConsistencyChecker {
 
 	private RulesetInterfaceEntry rulesetInterfaceEntry;
 	private List<Message> messageList;
+	private boolean ruleChecksEnabled = true;
+	private boolean dtChecksEnabled = true;
 
 	private RuleConsistencyChecker ruleChecker;
 	private DecisionTableConsistencyChecker dtChecker;
@@ -51,10 +54,26 @@
 		messageList = new ArrayList<Message>();
 	}
 
+	/**
+	 * Disabled rule checks skip fetching the rules as well; the setting is kept across initialize.
+	 */
+	public void setRuleChecksEnabled(boolean enabled) {
+		ruleChecksEnabled = enabled;
+	}
+
+	/**
+	 * Disabled DT checks skip fetching the decision tables as well; the setting is kept across initialize.
+	 */
+	public void setDecisionTableChecksEnabled(boolean enabled) {
+		dtChecksEnabled = enabled;
+	}
+
 	public List<Message> performConsistencyChecks() {
 		try {
-			performRuleChecksOnAllRules(getRuleEntries());
-			performDTChecksOnAllDTs(getDecisionTableEntries());
+			if (ruleChecksEnabled)
+				performRuleChecksOnAllRules(getRuleEntries());
+			if (dtChecksEnabled)
+				performDTChecksOnAllDTs(getDecisionTableEntries());
 		} catch (RuleEditorException e) {
 			e.printStackTrace();
 		}
